The branch tests for the counting screens run many listeners on one screen and often check the result only at the end. Two seekbar branches could swap jobs and still pass, the edit panel could already be open, and the started camera could be left over from setup. Undo and redo are tried with a single step, so their order is never checked. A failure early in a long test also hides everything after it. Each branch should be held to its own effect from a known starting state, with every existing check kept.

The cover paint test and the count result test each build one screen and push every branch through it. The cover paint one goes through undo, redo, reset, the help dialog, dismissing it, and closing. If undo breaks, the help dialog and the close branch never get a verdict, although neither depends on the step lists. That is the first thing I want to change, because a branch test is most useful when its name says which branch is wrong.

The sharper problem is in the count result test. HelpClickListener and ResultDialogClickListener are both called with branch 0, and only then is the pair of size and alpha compared with sizeBefore + 1 and 41. The comment says that between them they raise size by one and alpha from 40 to 41. The assertion confirms only the sum of the two calls, not which call did what.

Take a size bar that starts at 10. The rectangle style puts alpha at 40, and after both clicks the present check expects 11 and 41. If the two listeners were wired the wrong way round, the first click would give 10 and 41 and the second 11 and 41, so the test would still pass. With a check after each click, the first one expects 11 and 40, and the swapped wiring fails there at once.

I take the order of the calls and the order of the words in the comment as the intended pairing: HelpClickListener for size, ResultDialogClickListener for alpha. That is an inference from wording that could be read more loosely, so the first run has to confirm it. If it turns out reversed, the two expectations trade places and the test is still stronger than before.

The same reasoning carries on to the next two calls. RemoveViewClickListener is checked only for alpha reaching 90, and ResultClickListener only for size returning to sizeBefore. Comparing the pair each time also says that the other bar stays put. From a size of 10 the sequence then reads 11 and 40, 11 and 41, 11 and 90, 10 and 90. I keep these four in one test because each step starts from the previous value, and the downward size step needs the earlier upward one.

The edit panel check is weaker than it looks. It clicks branch 0 and asserts that the panel is VISIBLE, but nothing establishes that it was hidden beforehand. If the layout starts with it visible, a branch that does nothing passes. I set the panel to GONE before the click so that VISIBLE can only come from the branch. Asserting the initial visibility instead would tie the test to a layout default, which is not what this case is about.

This does assume the branch sets the visibility itself rather than merely sliding an already visible panel into place. The present comment says the branch opens the panel and the present check reads visibility, so I think that is probably right, but it is worth watching on the first run.

The recount check reads nextStartedActivity and compares its class with the camera screen. Robolectric probably keeps ordinary started activities in a queue shared by the whole application, and the setup before each test starts a count of its own, which may well launch the camera. In that case the first intent read could be the one from setup. I empty the queue before the click by reading until it returns null, so the intent that is then read belongs to the recount. Asserting that the queue is empty would be wrong here, since a leftover entry is legitimate.

For cover paint, the screen is seeded with one DRAW step. Undo takes the sizes to 0 and 1, and redo takes them back to 1 and 0. One step cannot distinguish taking the newest step from taking the oldest. Reset supplies a second and different step, so I use it: DRAW becomes DRAW, RESET after the reset branch. One undo must leave DRAW alone, a second must leave sizes 0 and 2, and two redos must bring back first DRAW and then DRAW, RESET.

An undo that took the oldest step would leave RESET after the first click and fail immediately. A redo that returned steps in the wrong order would give RESET where DRAW is expected. I compare the actions rather than the step objects, because the actions are all the present test relies on and I do not want to lean on how a step defines equality. I also stay away from undo on an empty list, since nothing here says what that should do.

The help and close branches get fresh screens of their own. The help test also checks that dismissing the dialog leaves the paint screen open, and the close test checks that the screen is not finishing before the click. Today isFinishing is read only after the whole sequence, so an earlier branch that finished the screen would go unnoticed. The RESULT_CANCELED check stays exactly as it is.

The camera and main body tests I leave whole. Each has only two branches, and the camera one walks through the home page to get its permissions, which I see no gain in doing twice. The gap there is that the cancel count is read once at the end, so it cannot say which branch cancelled. Checking that the screen is still open and that cancels is 0 after the first branch closes that, and the final value of 1 then belongs to the going back branch.

The outside fragments have the same shape of problem: both listeners are clicked, the looper is idled once, and each child manager is read afterwards. I check that both managers start empty, click the angle branch alone, and require one CommonBindDialog there and nothing under distance. Only then does the distance branch run. The two closing assertions still hold both managers to exactly one dialog, so they also show that the second branch does not add another to the first fragment.

Splitting the two long tests means building their screens several times, so the construction moves into private helpers along with the comments explaining the seeded step, the shared view model and the bundle. The alternative of a shared screen field built during setup would open screens that most tests never touch. The opening comment describes branches called in sequence with a check after each call, which was not quite true and should now describe tests grouped by the state they act on. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * fragments that inflate data-binding layouts. setUp resets shared state before each test: it
  * starts a count through PtCount with a callback that counts onCancel calls, clears the static
  * step list and points Net at a port with no server. Each test builds a screen, idles the main
- * looper so posted work has run, then calls listener branches in sequence. After each call it
- * checks the screen's state: step lists, seekbar progress, panel position and visibility, dialogs,
+ * looper so posted work has run, then calls one listener branch, or the few that act on the same
+ * state, one at a time. After each call it checks what that branch changed, and where it matters
+ * what it left alone: step lists, seekbar progress, panel position and visibility, dialogs,
  * finishing and started activities.
  */
 package cn.seldenix.open.count.activity
@@ -96,6 +97,42 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens the cover paint screen on the test image. The step is seeded before the activity is
+     * built, so the view model starts with one DRAW step in currSteps.
+     */
+    private fun openCoverPaint(): PtCoverPaintActivity {
+        PtMainBodyActivity.setSteps(arrayListOf(PtCoverPaintStep(action = PtCoverPaintAction.DRAW)))
+        val intent = Intent(app, PtCoverPaintActivity::class.java)
+            .putExtra("filePath", image()).putExtra("mainBody", RectF(0f, 0f, 40f, 40f))
+        val paint = Robolectric.buildActivity(PtCoverPaintActivity::class.java, intent).setup().visible().get()
+        idle()
+        return paint
+    }
+
+    /**
+     * ViewModelProvider on the same activity returns the instance the activity uses, so its step
+     * lists reflect the clicks.
+     */
+    private fun stepsOf(paint: PtCoverPaintActivity) = ViewModelProvider(paint)[CoverPaintViewModel::class.java]
+
+    /**
+     * Opens the count result screen. It reads its inputs from a Bundle under the "bundle" extra:
+     * the image path, an empty url and an IRect covering the whole 40x40 image.
+     */
+    private fun openCountResult(): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName("cn.seldenix.open.count.activity.PtCountResultActivity") as Class<Activity>
+        val bundle = Bundle().apply {
+            putString("filePath", image())
+            putString("url", "")
+            putParcelable("iRect", IRect(0, 0, 40, 40))
+        }
+        val result = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("bundle", bundle)).setup().visible().get()
+        idle()
+        return result
+    }
+
     @Test
     fun cameraBranchesPickAndGoBack() {
         // The camera and its album need what the photo count grid asks for, granted as a user grants it.
@@ -110,32 +147,52 @@
         // DialogClickListener finishes the camera and cancels the count once.
         ActivityDialogClickListener(camera, 0).onClick(view)
         assertNotNull(shadowOf(camera).nextStartedActivityForResult)
+        // Picking leaves the camera open and the count running, so the cancel below is the back
+        // branch's own.
+        assertFalse(camera.isFinishing)
+        assertEquals(0, cancels)
         DialogClickListener(camera, 0).onClick(view)
         assertTrue(camera.isFinishing)
         assertEquals(1, cancels)
     }
 
     @Test
-    fun coverPaintBranchesEditStepsHelpAndClose() {
-        // The step is seeded before the activity is built, so the view model starts with one DRAW
-        // step in currSteps.
-        PtMainBodyActivity.setSteps(arrayListOf(PtCoverPaintStep(action = PtCoverPaintAction.DRAW)))
-        val intent = Intent(app, PtCoverPaintActivity::class.java)
-            .putExtra("filePath", image()).putExtra("mainBody", RectF(0f, 0f, 40f, 40f))
-        val paint = Robolectric.buildActivity(PtCoverPaintActivity::class.java, intent).setup().visible().get()
-        idle()
-        // ViewModelProvider on the same activity returns the instance the activity uses, so its
-        // step lists reflect the clicks.
-        val steps = ViewModelProvider(paint)[CoverPaintViewModel::class.java]
-        // Branch 1 moves the last step to revokeSteps (0 to 1), NavClickListener branch 1 moves it
-        // back (1 to 0), and FragmentClickListener branch 1 appends a RESET step.
+    fun coverPaintUndoAndRedoMoveTheSeededStep() {
+        val paint = openCoverPaint()
+        val steps = stepsOf(paint)
+        // Branch 1 moves the last step to revokeSteps (0 to 1), and NavClickListener branch 1 moves
+        // it back (1 to 0).
         DialogClickListener(paint, 1).onClick(view)
         assertEquals(0 to 1, steps.currSteps.size to steps.revokeSteps.size)
         NavClickListener(paint, 1).onClick(view)
         assertEquals(1 to 0, steps.currSteps.size to steps.revokeSteps.size)
+    }
+
+    @Test
+    fun coverPaintResetIsUndoneAndRedoneInOrder() {
+        val paint = openCoverPaint()
+        val steps = stepsOf(paint)
+        val draw = listOf(PtCoverPaintAction.DRAW)
+        val drawThenReset = listOf(PtCoverPaintAction.DRAW, PtCoverPaintAction.RESET)
+        // Branch 1 appends a RESET step after the seeded DRAW.
         FragmentClickListener(paint, 1).onClick(view)
         assertEquals(PtCoverPaintAction.RESET, steps.currSteps.last().action)
-
+        assertEquals(drawThenReset, steps.currSteps.map { it.action })
+        // Undo takes the newest step first.
+        DialogClickListener(paint, 1).onClick(view)
+        assertEquals(draw, steps.currSteps.map { it.action })
+        DialogClickListener(paint, 1).onClick(view)
+        assertEquals(0 to 2, steps.currSteps.size to steps.revokeSteps.size)
+        // Redo brings the steps back in the order they were made.
+        NavClickListener(paint, 1).onClick(view)
+        assertEquals(draw, steps.currSteps.map { it.action })
+        NavClickListener(paint, 1).onClick(view)
+        assertEquals(drawThenReset, steps.currSteps.map { it.action })
+    }
+
+    @Test
+    fun coverPaintHelpOpensAndCloses() {
+        val paint = openCoverPaint()
         // Branch 1 shows the help dialog, read back as the latest dialog, and HelpClickListener
         // branch 1 dismisses it.
         CancelDialogClickListener(paint, 1).onClick(view)
@@ -143,7 +200,13 @@
         assertTrue(help.isShowing)
         HelpClickListener(help, 1).onClick(view)
         assertFalse(help.isShowing)
-
+        assertFalse(paint.isFinishing)
+    }
+
+    @Test
+    fun coverPaintClosesAsCanceled() {
+        val paint = openCoverPaint()
+        assertFalse(paint.isFinishing)
         // Branch 1 closes the screen with RESULT_CANCELED.
         ActivityDialogClickListener(paint, 1).onClick(view)
         assertTrue(paint.isFinishing)
@@ -163,6 +226,9 @@
         idle(300)
         assertTrue(panel.measuredHeight > 0)
         assertEquals(panel.measuredHeight.toFloat(), panel.translationY)
+        // Hiding the panel neither closes the screen nor cancels the count.
+        assertFalse(main.isFinishing)
+        assertEquals(0, cancels)
         // Branch 1 finishes the screen and cancels the count once.
         PayCancelClickListener(main, 1).onClick(view)
         assertTrue(main.isFinishing)
@@ -170,40 +236,45 @@
     }
 
     @Test
-    fun countResultBranchesEditTheStyleAndRecount() {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName("cn.seldenix.open.count.activity.PtCountResultActivity") as Class<Activity>
-        // The screen reads its inputs from a Bundle under the "bundle" extra: the image path, an
-        // empty url and an IRect covering the whole 40x40 image.
-        val bundle = Bundle().apply {
-            putString("filePath", image())
-            putString("url", "")
-            putParcelable("iRect", IRect(0, 0, 40, 40))
-        }
-        val result = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("bundle", bundle)).setup().visible().get()
-        idle()
+    fun countResultStyleBranchesMoveOneBarEach() {
+        val result = openCountResult()
         val size = result.findViewById<SeekBar>(R.id.dotSizeSeekbar)
         val alpha = result.findViewById<SeekBar>(R.id.dotAlphaSeekbar)
         val sizeBefore = size.progress
         // The rectangle style sets the alpha bar to 40, the base for the steps below.
         result.findViewById<View>(R.id.rectangleStyle).callOnClick()
         assertEquals(40, alpha.progress)
-        // Branch 0 of these two listeners raises size by one and alpha from 40 to 41.
+        // Both bars are read after every call, so two branches that swapped bars would show.
+        // Branch 0 raises size by one and leaves alpha at 40.
         HelpClickListener(result, 0).onClick(view)
+        assertEquals(sizeBefore + 1 to 40, size.progress to alpha.progress)
+        // Branch 0 raises alpha from 40 to 41 and leaves size.
         ResultDialogClickListener(result, 0).onClick(view)
         assertEquals(sizeBefore + 1 to 41, size.progress to alpha.progress)
-        // Branch 0 sets alpha to 90, and ResultClickListener branch 0 takes size from sizeBefore +
-        // 1 back to sizeBefore.
+        // Branch 0 sets alpha to 90 and leaves size.
         RemoveViewClickListener(result, 0).onClick(view)
-        assertEquals(90, alpha.progress)
+        assertEquals(sizeBefore + 1 to 90, size.progress to alpha.progress)
+        // Branch 0 takes size back to sizeBefore and leaves alpha at 90.
         ResultClickListener(result, 0).onClick(view)
-        assertEquals(sizeBefore, size.progress)
-
-        val panel = result.findViewById<View>(R.id.editResultLayout)
+        assertEquals(sizeBefore to 90, size.progress to alpha.progress)
+    }
+
+    @Test
+    fun countResultOpensTheEditPanel() {
+        val result = openCountResult()
+        // The panel is hidden first, so only the branch can make it visible.
+        val panel = result.findViewById<View>(R.id.editResultLayout).apply { visibility = View.GONE }
         // Branch 0 opens the edit panel.
         ActionClickListener(result, 0).onClick(view)
         assertEquals(View.VISIBLE, panel.visibility)
-
+    }
+
+    @Test
+    fun countResultRecountStartsTheCamera() {
+        val result = openCountResult()
+        // Activities started before the click, such as by setUp's own count, are read away so that
+        // the next one is the branch's.
+        while (shadowOf(result).nextStartedActivity != null) Unit
         // Branch 0 starts the camera screen for a recount.
         PayCancelClickListener(result, 0).onClick(view)
         assertEquals(PtCameraActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
@@ -215,9 +286,14 @@
         val angle = AngleMeasureFragment()
         val distance = DistanceResultFragment()
         host.supportFragmentManager.beginTransaction().add(angle, null).add(distance, null).commitNow()
-        // Each branch adds a CommonBindDialog to its fragment's child manager; idling runs those
-        // transactions, and single() checks there is exactly one each.
+        assertTrue(angle.childFragmentManager.fragments.isEmpty())
+        assertTrue(distance.childFragmentManager.fragments.isEmpty())
+        // Each branch adds a CommonBindDialog to its own fragment's child manager only; idling runs
+        // the transaction, and single() checks there is exactly one.
         DialogClickListener(angle, 3).onClick(view)
+        idle()
+        assertTrue(angle.childFragmentManager.fragments.single() is CommonBindDialog<*>)
+        assertTrue(distance.childFragmentManager.fragments.isEmpty())
         ResultClickListener(distance, 1).onClick(view)
         idle()
         assertTrue(angle.childFragmentManager.fragments.single() is CommonBindDialog<*>)
